The shared state for a call to an expert (the call id, group id and expert details) is only ever overwritten, never reset. Once a call ends, its ids and expert linger. Screens need a way to end a call cleanly and to ask whether one is still in progress.

The application object holds the call in progress in statics. callId is the server's id for the call and activityId is its group id. currentExpert and expert are two names for one ExpertFeedItem that callers fill in place. Nothing in the class ever puts these back to an empty state. The request that records a call sets callId from the server's reply, and the call receiver posts activityId as GroupId. After a call finishes, both values and the expert's fields stay as they were until the next call happens to overwrite them. There is also no simple way to tell "a call is running" from "a call ran earlier".

I want two small static helpers beside the other accessors. The first reports whether a call is in progress, based on whether callId is set. The second ends the call. It is tempting to reset the expert field by field through its setters, but this class only knows a few of them, and new fields would be missed. Instead the reset builds a new, empty ExpertFeedItem and assigns it to currentExpert, then to expert, so the two names still refer to one object as the doc comment promises. The comment on the call fields gets a clause saying how the call is ended, so it stays accurate.

There are edge cases. Code that kept its own reference to the old expert object keeps the old data. That is expected, since everything in this program reads the statics directly. Clearing twice is harmless. The in-progress check only looks at null, so an empty id from the server still counts as a call. I leave that as it is rather than guess at the server's meaning. A test should check three things after a reset: callId and activityId are null, the check returns false, and currentExpert == expert while being a different object from before.

For example, after a call that set callId to "57" and activityId to "12", the current code still holds "57" and "12" indefinitely. A later receiver event would post GroupId "12". After the reset, both are null, the check returns false, and both expert names point at one fresh item whose name is probably null.

@@ -52,7 +52,7 @@
     /**
      * The call to an expert now in progress: the server's id for it, its group (activity) id and
      * the expert. currentExpert and expert are one object, filled in place by whoever starts the
-     * call.
+     * call; clearCall() ends the call and gives both names a new, empty expert.
      */
     public static String callId;
     public static String activityId;
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Whether a call is in progress, that is whether the server has given it an id.
+     */
+    public static boolean isCallInProgress() {
+        return callId != null;
+    }
+
+    /**
+     * Ends the call in progress: forgets its ids and puts a new, empty expert under both names,
+     * so the next call does not carry the last one's details.
+     */
+    public static void clearCall() {
+        callId = null;
+        activityId = null;
+        currentExpert = new ExpertFeedItem();
+        expert = currentExpert;
+    }
+
+    /**
      * Turns the view from one angle to another, in degrees; the caller starts it.
      */
     public static Animator createRotationAnimator(View view, float from, float to) {
